AesUtil only hands back decrypted data as UTF-8 text, and its byte-level encryption is private. Binary payloads, such as serialized objects or compressed bodies, cannot be round-tripped without corruption. Callers need raw-byte encryption and decryption with the same IV-prefixed format.

Today `decrypt(byte[] data, byte[] key)` does all the cipher work and then always wraps the result in `new String(plain, StandardCharsets.UTF_8)`. The only byte-in/byte-out routine, `encryptBytes`, is private. Any caller holding non-text data is therefore forced through a string. That conversion is lossy for arbitrary bytes. Take a plaintext of the two bytes 0xFF 0x00. It encrypts to 16 IV bytes plus one 16-byte block. Decrypting it currently yields a String whose first char is the replacement character U+FFFD. Turning that String back into UTF-8 gives the four bytes EF BF BD 00 rather than the original two. With the new entry point, the same ciphertext decrypts straight to the two bytes 0xFF 0x00.

I split the existing decrypt body into a public `decryptBytes` that returns the raw `doFinal` output. The text `decrypt(byte[], byte[])` becomes a one-line wrapper that decodes it as UTF-8. I also open up `encryptBytes` as public so both directions exist at the byte level. Another option is a second copy of the cipher setup, or a flag on `decrypt` for choosing the output type. Delegating keeps a single place where the IV is sliced off and the cipher initialised. A flag would also change a signature that the interceptor already calls. Because the text methods now sit on top of the byte methods, their results, exceptions and the wire format (16-byte IV followed by the CBC ciphertext) stay exactly as they are.

The short-input behaviour moves along unchanged into `decryptBytes`. Input shorter than `IV_LENGTH` still gives `doFinal` a negative length and throws, so the existing comment stays accurate. The string-key overloads keep going through the text path and still return null on failure. I leave them alone because they are used for stored strings.

A test should check several things. `decryptBytes(encryptBytes(p, k), k)` must equal `p` for non-UTF-8 input such as 0xFF 0x00, and `encryptBytes` must return `16 + ciphertext` bytes, for example 32 bytes for 5 bytes of input. `decrypt(data, key)` must still equal `new String(decryptBytes(data, key), UTF_8)` for text produced by `encrypt(String, byte[])` after Base64 decoding.

@@ -55,13 +55,19 @@
      * 解密 IV 加密文的字节，返回文本
      */
     public static String decrypt(byte[] data, byte[] key) throws GeneralSecurityException {
+        return new String(decryptBytes(data, key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解密 IV 加密文的字节，返回原始字节（适用于非文本数据）
+     */
+    public static byte[] decryptBytes(byte[] data, byte[] key) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // Input shorter than IV_LENGTH leaves a negative length for doFinal and ends in an
         // exception.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
                 new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
-        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     /**
@@ -104,7 +110,10 @@
         return decrypt(key, text);
     }
 
-    private static byte[] encryptBytes(byte[] plain, byte[] key) throws GeneralSecurityException {
+    /**
+     * 加密原始字节，返回 16 字节 IV 加上加密结果（适用于非文本数据）
+     */
+    public static byte[] encryptBytes(byte[] plain, byte[] key) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         // A new IV per call means encrypting the same text twice gives different output.
         new SecureRandom().nextBytes(iv);
